Make waiting for an address book prompt and properly bounded. Today a caller that asks for a book not yet received only looks again once a second, so it can sit idle for most of a second after the book is in. An interrupt is swallowed and stretches the wait past 45 seconds. Callers should get the book as soon as it is stored, wait about 45 seconds at most, and stop early with null when interrupted, keeping their interrupt status. Update listeners should no longer run while the cache is locked, since a slow one holds up every waiting caller.

The starting point is getAddressBook. It looks in s_addressBookCache, returns the value if it is an LxAddressBook, calls startSubscription if there is no entry at all, and then sleeps for 1000 ms. It does this while limit, which starts at 45, is above zero. Nothing connects this loop to subscriptionCb, the method that actually stores the book, so the only way a caller learns of an arrival is to wake up and look.

That costs time on every first fetch. Suppose the book is stored 200 ms after the first look. Under the present lines the caller is asleep until 1000 ms have passed, so it idles for about 800 ms with the book already cached. The eventReact database and the small customizers for e-mail and paging call this method directly, so the delay probably shows up as sluggishness in front of a user.

The last round is worse than slow. When limit is 1 the loop looks, sleeps, drops limit to 0 and leaves without looking again. A book that is stored 44.5 seconds into the wait is therefore missed: the method logs the error and returns null although the cache holds the answer. Whatever I write has to look once more after its final pause.

Interrupts are the third problem. The catch block for InterruptedException is empty and limit-- sits after the sleep, so an interrupted round is not counted. A thread interrupted every 500 ms never gets limit below 45 and, if no book comes, never leaves. The interrupt status is also lost, because sleep clears it when it throws and nobody sets it again.

The natural cure is to have the storing side wake the waiting side. s_addressBookCache is already the lock that subscriptionCb takes around its update, so the same object can serve as the monitor for wait and notifyAll. That Hashtable's own methods synchronize on the table too, which means a plain get and a synchronized block exclude each other without any extra lock. I could introduce a latch per subscription instead, but that would need its own table and its own cleanup when a subscription stops, for no gain here.

Checking the cache and going to sleep must be one step under that lock. If I looked first and took the lock afterwards, a book stored between the two would send its wake-up to nobody, and the caller would sleep through it. So a small helper holds the monitor, looks, waits if there is no book, and looks again when the wait ends. That second look also closes the gap in the last round: with a book at 44.5 seconds, the caller wakes at about that moment and returns it.

I keep the retry pace rather than waiting the full time in one go. If startSubscription does not obtain an id, nothing is cached, and the existing comment there says getAddressBook is expected to call again. Each wait is therefore capped at one second, after which the subscription is tried once more if it is still missing. The cap also covers code that puts a book in the table through getAddressBookCache without waking anyone; such a book is found within about a second, as it is now. The comment in startSubscription speaks of the next poll, so it needs new wording.

Calling startSubscription at the top of every round is safe because its first step is to check the cache and do nothing when an entry exists. I call it before taking the monitor in the helper, not inside, so that fetching the subscription manager from LxBroker does not start to happen under the cache lock. That avoids a new lock order I would have to reason about.

The time limit becomes a real elapsed time. I measure from the start with System.nanoTime, which is not disturbed when somebody sets the system clock, and subtract what has passed from 45000 ms. The loop only goes on while the remainder is above zero, so the helper is never asked to wait 0 ms, which for Object.wait would mean waiting without limit. One consequence is that time spent inside startSubscription now counts towards the limit, whereas today only the completed sleeps do. A broker call that hangs can still run past it, since I have no means of cutting that call short.

For an interrupt I end the wait, set the interrupt status again, log a message of its own and return null. Declaring InterruptedException would break every caller at compile time, and null is already the documented answer when no book could be had, so callers should have a path for it. A thread that arrives with its status already set still receives a book that is cached, because the helper looks before it waits; only when it would have to wait does it get null at once.

On the other side, subscriptionCb puts the book in the cache and then calls firePropertyChange while still inside the synchronized block. Adding a wake-up there alone would achieve little, since a woken caller has to regain the monitor and would be stuck until the last listener finished. If a listener takes 3 seconds, every waiting caller loses those 3 seconds. So the lookup, the put and notifyAll stay in the block, and the event goes out after it. The variable si moves in front of the block so that its value survives it.

Moving the event has a visible side: a subscription can be stopped between the store and the event, so a listener may hear of a host whose book has just been dropped. A similar crossing is already known, as the comment on the error branch describes a publication that arrives right after a stop. The event carries only the host name and a null old value, so a listener that wants the contents has to ask for the book anyway. The event name, its values and the text of the error for an unknown id stay as they are.

I choose notifyAll and not notify because one table serves all subscriptions. With callers waiting for two hosts, notify could wake the one whose book has not come and leave the other asleep. The price is that a caller may wake for somebody else's book, find nothing and go round again, which can bring a subscription retry slightly earlier than a second. That is harmless, since retries stop as soon as an entry is recorded.

A test should pin down the behaviour with a subscriber fed by hand. A book published shortly after the request should come back well under a second later, and a listener that blocks should not keep a waiting caller from returning. An interrupted caller should get null promptly with its interrupt status set. A publication for another id should not end the wait, and with no publication at all the result should be null after about 45 seconds. I would also check that a cached book comes back without any pause, even on an interrupted thread.

@@ -21,6 +21,16 @@
   public static final String ADDRESS_BOOK_EDITING_DONE_PROPNAME =
 			     "adrsBkEditingDone";
 
+  /**
+   * Longest time getAddressBook waits for an address book.
+   */
+  private static final long MAX_WAIT_MILLIS = 45000L;
+
+  /**
+   * Longest single wait before getAddressBook checks the subscription again.
+   */
+  private static final long RETRY_MILLIS = 1000L;
+
   protected static final Hashtable getAddressBookCache()
   {
     return s_addressBookCache;
@@ -30,46 +40,71 @@
    *  Keyed by subscription info and by subscription id.  The subscription
    *  id maps to the info; the info maps to itself until the address book
    *  is received, then to the address book.
+   *
+   *  The table is also the monitor that getAddressBook waits on;
+   *  subscriptionCb notifies it each time an address book is stored.
    */
   private static Hashtable s_addressBookCache =
 				     new Hashtable(6);
 
   /**
-   * Blocks the caller, polling once a second up to 45 times (about 45 seconds), and returns null
-   * on timeout. Each miss retries the subscription.
+   * Blocks the caller until the address book is stored, for about 45 seconds at most, and returns
+   * null on timeout. While the subscription is not recorded in the cache, it is retried about once
+   * a second.
+   * An interrupt ends the wait early: null is returned and the thread's interrupt status is set.
    */
   public static final LxAddressBook getAddressBook(LxSubscriptionInfo subInfo)
   {
-    // Peek at the cache.  If we have an object, return its value.
-    // Otherwise, sleep for 1 second.  Only sleep max 45 times
-    // log error if value never found
-
-    int limit = 45;
-    while (limit > 0) {
-      Object obj = s_addressBookCache.get(subInfo);
-      if (obj != null) {
-        // While the placeholder info object is still cached, the book has not arrived yet and
-        // polling goes on.
-        if (obj instanceof LxAddressBook) {
-          return (LxAddressBook) obj;
-        } 
-      } else {
-        //entry not found
+    long start = System.nanoTime();
+    long remaining = MAX_WAIT_MILLIS;
+
+    try {
+      while (remaining > 0) {
+        // Does nothing if the subscription is already recorded in the cache.
         startSubscription(subInfo);
-      }
-
-      try {
-        Thread.sleep(1000);
-        // An interrupt skips the decrement, so interrupts lengthen the wait without ending it.
-        limit--;
-      } catch (InterruptedException e) {
-      }
-    }
-
-    // we only get here after looping 45 times
+
+        LxAddressBook book =
+          waitForAddressBook(subInfo, Math.min(remaining, RETRY_MILLIS));
+        if (book != null) {
+          return book;
+        }
+
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        remaining = MAX_WAIT_MILLIS - elapsed;
+      }
+    } catch (InterruptedException e) {
+      // Waiting cleared the status; set it again so the caller can see it.
+      Thread.currentThread().interrupt();
+      LxLogMgr.logError("ERROR interrupted while getting Address Book for " + subInfo,
+                        "LxAddressBookSubscriber.getAddressBook");
+      return null;
+    }
+
+    // we only get here when the time has run out
     LxLogMgr.logError("ERROR getting Address Book for " + subInfo,
                       "LxAddressBookSubscriber.getAddressBook");
     return null;
+  }
+
+  /**
+   * Returns the cached address book, waiting once for up to the given time if it has not arrived.
+   * Returns null if it is still missing after that; the wait may end early when a book is stored
+   * for another subscription.
+   */
+  private static LxAddressBook waitForAddressBook(LxSubscriptionInfo subInfo, long millis)
+    throws InterruptedException
+  {
+    // The check and the wait share the lock, so a book stored in between cannot be missed.
+    synchronized (s_addressBookCache) {
+      Object obj = s_addressBookCache.get(subInfo);
+      if (!(obj instanceof LxAddressBook)) {
+        // No entry, or only the placeholder info object.
+        s_addressBookCache.wait(millis);
+        obj = s_addressBookCache.get(subInfo);
+      }
+
+      return (obj instanceof LxAddressBook) ? (LxAddressBook) obj : null;
+    }
   }
 
   /**
@@ -90,8 +125,8 @@
         if (s_addressBookCache.get(subInfo) == null) {
           LxSubscriptionUtility.startSubscription(subInfo);
 
-          // Without an id nothing is cached, so getAddressBook will call this again on its next
-          // poll.
+          // Without an id nothing is cached, so getAddressBook will call this again after its
+          // current wait.
           if (subInfo.getSubscriptionId() != null) {
             // added for stopSubscription so can use either key
             s_addressBookCache.put(subInfo.getSubscriptionId(), subInfo);
@@ -156,13 +191,15 @@
       return;
     }
 
+    LxSubscriptionInfo si = null;
+
     // Should be mutually exclusive from the other code here and in
     // startSubscription, stopSubscription
     synchronized (s_addressBookCache) {
 
       // The id maps to the info. A missing id means the subscription was stopped or never
       // recorded.
-      LxSubscriptionInfo si = (LxSubscriptionInfo)
+      si = (LxSubscriptionInfo)
 			      getAddressBookCache().get(mySubId);
       if (si != null) {
 
@@ -170,16 +207,24 @@
 
         getAddressBookCache().put(si, obj);
 
-        // Got a copy of the address book so
-        // fire prop change to tell whoever is interested.
-
-        firePropertyChange(ADDRESS_BOOK_UPDATED_PROPNAME, null, si.getHostName());
-      } else {
-        // Could get an ADDRESS_BOOK_UPDATED_PROPNAME PUB just
-        // after issuing a stop subscription
-        LxLogMgr.logError("ERROR: Unable to find subscriptionInfo for subId: " + mySubId,
-                          "LxAddressBookSubscriber.subscriptionCb");
-      }
+        // Wake all callers waiting in getAddressBook; each one checks for its own book.
+
+        s_addressBookCache.notifyAll();
+      }
+    }
+
+    // The lock is released by now, so a slow listener does not hold up
+    // the callers just woken.
+    if (si != null) {
+      // Got a copy of the address book so
+      // fire prop change to tell whoever is interested.
+
+      firePropertyChange(ADDRESS_BOOK_UPDATED_PROPNAME, null, si.getHostName());
+    } else {
+      // Could get an ADDRESS_BOOK_UPDATED_PROPNAME PUB just
+      // after issuing a stop subscription
+      LxLogMgr.logError("ERROR: Unable to find subscriptionInfo for subId: " + mySubId,
+                        "LxAddressBookSubscriber.subscriptionCb");
     }
 
   }
